Product data can narrow a parameter for a hardware variant, but the range notation is uneven. Decimals accept "min...max", yet "5..." fails outright and "...10" yields an empty minimum. Enums accept only a plain comma list: "A...C" is taken as one unknown value, and a space after a comma spoils the match.

Make the notation work alike for both. A side left out means the parameter's own limit, or its first or last enum value. Enum lists may mix values and spans, spaces around values and limits do not matter, and a repeated value is offered once. Ranges that work today must keep their meaning.

The variant value range is a small notation written in product data, and the two generators that read it each understand a different part of it. The enum generator splits the text at commas and treats every piece as a finished enum text. The decimal generator looks for "..." and takes what stands on either side as minimum and maximum. Someone who writes product data has to know which half applies, and some natural spellings fail in both.

The decimal side has the sharper fault. It replaces "..." with a comma and calls split(","), which drops trailing empty strings. For "5..." the intermediate text is "5,", the array holds only "5", and reading valueRange[1] throws an ArrayIndexOutOfBoundsException. So a range that plainly says "from five upwards" does not merely lose its meaning; it stops the rebuilding of the type.

The mirrored spelling fails more quietly. "...10" becomes ",10", which splits into an empty string and "10", so the range template receives an empty minimum. Nothing at this point objects. Whatever reads the generated description afterwards probably either rejects the empty limit or misreads it, and both are worse than using the limit the parameter already has.

On the enum side "..." has no meaning at all. With texts A, B, C, D and E, the range "A, C...E" splits into "A" and " C...E". The second piece is no text of the enum, yet it goes into the loop as one, where the index is looked up from the enum's own texts. The author wanted four values and gets one good value and one piece of nonsense. Even "A, B" stumbles, because the second piece is " B" with its leading space.

I want one reading for both types: "..." joins two ends, and an end left out stands for the parameter's own end. For a decimal that is its minimum or maximum. For an enum it is the first or last text in the list that getTexts returns. That list is already what the generator walks when the variant range is not in use, so its order is the natural meaning of a span, and no new ordering has to be invented.

For the decimal I keep the replace-and-split approach and pass a negative limit to split, so that empty trailing parts survive. "5..." then gives "5" and an empty string, and a small helper turns the empty side into the parameter's own limit. With limits of 0 and 100 the template receives "5" and "100.0"; "...10" gives "0.0" and "10". The filled-in side is formatted as a Double string, just as the fallback branch does.

I considered cutting the decimal text at the first "..." with substring, which reads more directly. It would change what odd but working inputs mean, though. "1...10,20...30" uses 1 and 10 today because only the first two parts count, whereas a plain cut would make the second side "10,20...30". Keeping the split leaves every range with two filled limits with the same pair as before, apart from surrounding spaces being trimmed away.

For the enum, the order of the checks matters. A text may itself contain spaces or even "...", so an entry that matches a text exactly is taken as it stands before anything else is tried. Only then do I try the trimmed form, and only after that do I look for a span. Any list that consists of real texts therefore resolves to those same texts, and a label that happens to contain the mark is not taken apart.

A span is accepted only when both named ends are known texts and the first does not come after the last. Otherwise the entry goes on exactly as written, which is what happens to an unknown entry today. I prefer this to guessing: swapping the ends of "C...A" would hide a mistake in the product data, and skipping the entry would make values disappear without a trace. How getIndex answers for an unknown text lies outside this work, so I leave that outcome alone.

Spans bring overlap with them. "A...C,B" names B twice, and two enumeration entries for one value would make no sense to whoever picks from the list. Collecting into a LinkedHashSet keeps the order of first mention and offers each text once. This also means a plain "A,A" yields a single A instead of two, a small visible difference that I accept because it follows the same rule.

Another route would be to expand the range when the product data is read, so that the generators receive a finished list. At that point, however, the parameter's texts and limits are not part of the variant data, and the meaning of an open side depends on them. The generators hold both the range and the typed value, so resolving it there needs no change to the class that carries the variant data.

Several things stay deliberately as they are. A decimal range without "..." still falls back to the parameter's limits. The variant default is not checked against the narrowed range, since that would be a separate decision about what to do with a mismatch. No resource template needs to change, because each one receives the same kinds of values. I do write the notation into the class comment, as authors of product data have no other description of it here.

Callers need no adjustment. SCFReceiver registers one instance of this creator through its no-argument constructor as the global "simpleDataCreator" property, and neither the constructor nor the public method changes. The helpers are private and keep no state, so sharing that one instance across many parameters is as harmless as before.

A test should pin the decimal limits for "1...10", "5...", "...10" and a bare "...", the last giving both of the parameter's own limits. For an enum with texts A to E it should check "A,B", "A, C...E", "D...", "...B" and "A...C,B", including order and the absence of repeats. Two guards deserve their own cases: an enum whose label contains "..." must keep that label whole, and a reversed span such as "C...A" must not expand into values.

@@ -27,7 +27,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +45,14 @@
 
 /**
  * CustomizedRAMLSimpleTypeCreator creates {@link RAMLSimpleType} from RAML {@link Node}.
+ * <p>
+ * The value range of a hardware variant is written as follows:
+ * <ul>
+ * <li>decimal: "min...max", for example "1...10"</li>
+ * <li>enum: comma-separated texts and spans of texts, for example "A,C...E"</li>
+ * </ul>
+ * Either side of "..." may be left out. The parameter's own limit, or its first or last enum
+ * text, is then used for that side. Spaces around limits and texts are ignored.
  *
  */
 public class CustomizedRAMLSimpleTypeCreator implements RAMLSimpleTypeCreator {
@@ -51,6 +63,11 @@
 	 */
 	private ResourceBundle theRB = I18n.getI18n().getBundle(CustomizedRAMLSimpleTypeCreator.class);
 	private Logger myLogger = Logger.getLogger(CustomizedRAMLSimpleTypeCreator.class);
+	
+	/** Joins the two ends of a span in a variant value range. */
+	private static final String RANGE_MARK = "...";
+	/** Separates the entries of a variant value range. */
+	private static final String ENTRY_SEPARATOR = ",";
 	
 	/* (non-Javadoc)
 	 * @see com.nokia.em.poseidon.frameworks.raml.metadata.RAMLSimpleTypeCreator#createSimpleTypeValue(com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter, org.w3c.dom.Node, org.w3c.dom.Node)
@@ -139,16 +156,13 @@
 		enumNode.append(TextUtils.format(theRB.getString("SimpleType_Base"), "integer"));
 		
 		String defaultValue = specificHW.getParameterDefaultValue();
-		String[] valueRange = null;
+		List<String> valueRange = valueType.getTexts();
 		
 		// Using specificHW valueRange or valueRange of parameter
-		if(specificHW.isHWUsage()) {	
-			// The variant range is a comma-separated list of enum texts, for example "A,B" gives
-			// two entries.
-			valueRange = specificHW.getHWVariantValueRange().split(",");
-		} else {
-			List<String> tests = valueType.getTexts();
-			valueRange = tests.toArray(new String[tests.size()]);
+		if(specificHW.isHWUsage()) {
+			// The variant range lists enum texts and spans of them, for example "A,C...E" gives
+			// A, C, D and E.
+			valueRange = resolveEnumTexts(specificHW.getHWVariantValueRange(), valueRange);
 		}
 		
 		for(String value: valueRange) {
@@ -189,14 +203,17 @@
 		String step = valueType.getStep() == null? "" : TextUtils.format(theRB.getString("SimpleType_Step"), (Object) valueType.getStep());
 		
 		// The variant range replaces the limits only when usage is on and the range is written as
-		// "min...max".
-		if(specificHW.isHWUsage() && specificHW.getHWVariantValueRange().contains("...")) {	
+		// "min...max", where either side may be left out.
+		if(specificHW.isHWUsage() && specificHW.getHWVariantValueRange().contains(RANGE_MARK)) {
 			// Turning "..." into a comma splits the range, for example "1...10" becomes
-			// ["1","10"]; only the first two parts are used.
-			String[] valueRange = specificHW.getHWVariantValueRange().replace("...", ",").split(",");
+			// ["1","10"]; only the first two parts are used. The negative limit keeps an empty
+			// last part, so "5..." becomes ["5",""].
+			String[] valueRange = specificHW.getHWVariantValueRange()
+					.replace(RANGE_MARK, ENTRY_SEPARATOR).split(ENTRY_SEPARATOR, -1);
 			
 			decimalNode.append(TextUtils.format(theRB.getString("SimpleType_DecimalRange"),
-					valueRange[0], valueRange[1], step));
+					resolveLimit(valueRange[0], (Double)valueType.getMinValue()),
+					resolveLimit(valueRange[1], (Double)valueType.getMaxValue()), step));
 		} else {
 			// Otherwise the original limits are written as Double strings, for example 0 becomes
 			// "0.0".
@@ -236,6 +253,61 @@
 		booleanNode.append(theRB.getString("SimpleType_Tail"));
 		
 		return booleanNode.toString();
+	}
+	
+	/**
+	 * Resolves the variant value range of an enum to the texts it names. Texts keep the order in
+	 * which they are first mentioned, and each one is returned once.
+	 * @param variantRange
+	 * @param texts all texts of the parameter
+	 * @return texts of the variant
+	 */
+	private List<String> resolveEnumTexts(String variantRange, List<String> texts) {
+		Set<String> resolved = new LinkedHashSet<String>();
+		for(String entry: variantRange.split(ENTRY_SEPARATOR)) {
+			// An exact match comes first, so a text that itself contains spaces or "..." is
+			// never taken apart.
+			if(texts.contains(entry)) {
+				resolved.add(entry);
+			} else if(texts.contains(entry.trim())) {
+				resolved.add(entry.trim());
+			} else {
+				resolved.addAll(resolveEnumSpan(entry, texts));
+			}
+		}
+		return new ArrayList<String>(resolved);
+	}
+	
+	/**
+	 * Expands a span such as "A...C" to all texts from the first to the last one named.
+	 * @param entry
+	 * @param texts all texts of the parameter
+	 * @return texts of the span, or the entry as written if it is not a valid span
+	 */
+	private List<String> resolveEnumSpan(String entry, List<String> texts) {
+		int mark = entry.indexOf(RANGE_MARK);
+		if(mark >= 0) {
+			String first = entry.substring(0, mark).trim();
+			String last = entry.substring(mark + RANGE_MARK.length()).trim();
+			int from = first.isEmpty() ? 0 : texts.indexOf(first);
+			int to = last.isEmpty() ? texts.size() - 1 : texts.indexOf(last);
+			// An unknown end gives -1; such a span and a reversed one are not expanded.
+			if(from >= 0 && from <= to) {
+				return texts.subList(from, to + 1);
+			}
+		}
+		return Collections.singletonList(entry);
+	}
+	
+	/**
+	 * Returns the limit given by the variant, or the parameter's own limit if it is left out.
+	 * @param variantLimit
+	 * @param parameterLimit
+	 * @return limit as text
+	 */
+	private String resolveLimit(String variantLimit, Double parameterLimit) {
+		String limit = variantLimit.trim();
+		return limit.isEmpty() ? parameterLimit.toString() : limit;
 	}
 	
 	/**
